The about screen tests only cover the sound and old-markers checkboxes in one direction. The sound test never checks that unticking the box stores sound as enabled again, or that a newly built screen then shows it unticked. The old-markers test unticks the box but never ticks it back, so nobody checks that the selector's default marker colour and the mixer's bottom bitmap come back. Both checkboxes should be tested for a full round trip. A setting that cannot be switched back cleanly is a real bug for users, and the tests should catch it.

Both checkbox tests stop halfway. In theSoundCheckboxTurnsEverySoundOffAndOn, ticking the box is followed by assertFalse(PrefsUtils.isSoundEnabled(ctx)), and a fresh screen is shown to come up ticked. Then sounds.setChecked(false) is called, and the only check left is that a back click now creates one MediaPlayer. If unticking played sound through some in-memory path without writing the preference back, the test would still pass. Nothing reads the stored preference after the untick, and nothing checks what the next screen would show.

The old-markers test starts with the box ticked. It calls old.setChecked(false), asserts isOldMarkersEnabled is true, then redraws the still-open selector. It checks that the mouth pixel is no longer near #3498db and that the matcher's bottom bitmap has a different dark-row count from the recorded stretched value. That is where it ends. Ticking the box again is never tried, so a preference or cached drawing state that sticks after the first change would go unnoticed.

What both tests lack is the same thing. Each should read the state back from a newly built AboutActivity, and each should go back to where it started. The sound test already rebuilds the screen once, with an inline (CheckBox) about().findViewById(...). I add a small helper, box(id), that builds a fresh screen and returns the checkbox with that id, and I use it for every read-back, including the existing one. It is a private member of the test class, so nothing outside depends on it. The existing comment, "A newly built screen reads the stored preference", stays accurate.

For sound, I add two checks after the final assertEquals(1, played[0]). The preference must read true again, and a third screen from box(R.id.about_checkboxSounds) must show the box unticked. These go after the player count on purpose. Building another AboutActivity before that count could in principle create players and disturb it, but once the count has been checked, a later build cannot affect it. As an example of the difference: today the sequence tick, then untick ends with only played[0] == 1 asserted. With the new checks, it also has to end with isSoundEnabled true and isChecked false on the new screen.

For old markers, the first extra check sits right after assertTrue(PrefsUtils.isOldMarkersEnabled(ctx)). A fresh screen must show the box unticked, which proves the unticked state is persisted and not just held by the open view. At the end of the test I call old.setChecked(true) on the same screen that did the untick. Its listener is still attached because that activity was never finished. I then assert that isOldMarkersEnabled is false and that a fresh screen shows the box ticked.

The visual side also has to come back. I invalidate s.image again and assert that the mouth pixel is near #3498db, which mirrors the first assertion in the test. I also assert that blackRows of the matcher's bottom bitmap equals stretched again. The existing assertNotEquals already depends on getBottomBitmap following the current preference, so expecting it to return to the first count when the preference returns is the same assumption applied the other way. The white 600x800 picture stored at the start means nothing else changes between the two reads. As an example: ticked gives blue at the mouth and a count of stretched. Unticked gives non-blue and a different count. Ticked again should give blue and stretched. Today only the first two states are checked.

I considered a separate test method for each round trip. That would repeat the MediaPlayer listener setup and the whole picture, MixActivity and SelectPicActivity setup just to reach the starting state. Extending the existing tests reuses that state, and it follows the way this file already chains steps inside one test.

No existing assertion is removed or loosened. The only replaced line is the inline rebuild in the sound test, which becomes a box call with the same behaviour. The payments and version tests are untouched. The class header still describes the file correctly, since the new checks are more cases of building a fresh screen after a flag changes.

@@ -57,6 +57,12 @@
 
     private static String text(AboutActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private CheckBox box(int id) {
+        // Builds a fresh about screen and returns one of its checkboxes, so the state it shows is
+        // read back from the stored preference rather than from an earlier click.
+        return (CheckBox) about().findViewById(id);
     }
 
     @Test
@@ -90,12 +96,16 @@
         // With sound off, the back click created no player.
         assertEquals(0, played[0]);
         // A newly built screen reads the stored preference and so shows the box ticked.
-        sounds = (CheckBox) about().findViewById(R.id.about_checkboxSounds);
+        sounds = box(R.id.about_checkboxSounds);
         assertTrue(sounds.isChecked());
         sounds.setChecked(false);
         a.findViewById(R.id.about_backBtn).findViewById(R.id.custom_image).performClick();
         // After unticking, the back click creates exactly one player.
         assertEquals(1, played[0]);
+        // The round trip also restores the stored preference, and a third screen built now shows
+        // the box unticked again.
+        assertTrue(PrefsUtils.isSoundEnabled(ctx));
+        assertFalse(box(R.id.about_checkboxSounds).isChecked());
     }
 
     private int mouthMarker(SelectPicActivity s, Point mouth) {
@@ -138,6 +148,8 @@
         assertTrue(old.isChecked());
         old.setChecked(false);
         assertTrue(PrefsUtils.isOldMarkersEnabled(ctx));
+        // A newly built screen reads the stored preference and so shows the box unticked.
+        assertFalse(box(R.id.about_checkboxOldMarkers).isChecked());
         // The selector is still open from before, so it is invalidated and redrawn to pick up the
         // new preference.
         s.image.invalidate();
@@ -145,6 +157,17 @@
         // The matcher's bottom bitmap must also change its dark-row count, showing the preference
         // reaches the mixer too.
         assertNotEquals(stretched, blackRows(CaltaTiaServices.getInstance(null).getFaceMatcher(ctx).getBottomBitmap()));
+
+        // Ticking the box again turns the old-markers preference back off, and a newly built
+        // screen shows it ticked.
+        old.setChecked(true);
+        assertFalse(PrefsUtils.isOldMarkersEnabled(ctx));
+        assertTrue(box(R.id.about_checkboxOldMarkers).isChecked());
+        // The open selector, redrawn once more, is back to the default marker colour at the mouth
+        // point, and the matcher's bottom bitmap returns to the dark-row count recorded before.
+        s.image.invalidate();
+        assertTrue(TestSupport.near(mouthMarker(s, mouth), Color.parseColor("#3498db")));
+        assertEquals(stretched, blackRows(CaltaTiaServices.getInstance(null).getFaceMatcher(ctx).getBottomBitmap()));
     }
 
     @Test
